Tapping one of the three quality buttons (Lossless, Share, Print) on the export screen ends up in the panel's command routing, which only knows the gallery, share, feedback and buy commands. Any other command hits the catch-all assertion, so with assertions enabled a simple quality pick fails, and without them it only works because the unknown command is silently ignored. Picking a quality should just change the selection and never be treated as an unknown panel command. The gallery, share, feedback and buy actions should behave exactly as they do now.

The quality bar is built with the panel itself as handler: the panel constructs it with `this`, and its constructor passes that handler to each of the three `CommandButton`s, whose commands are the strings "Lossless", "Share" and "Print". A `CommandButton` most likely reports a click by calling `handleCommand` on its handler with its command string, the same way the main actions, feedback and buy buttons reach the panel.

The panel's `handleCommand` compares against "put-in-gallery", "share", "feedback" and "buy", and everything else goes to `assert(false)`. None of the three quality strings matches. "Share" differs from "share" only in case, so it fails the comparison too. So every quality pick lands in the branch that is meant for commands that should never arrive. Take a tap on Print. Today it probably calls `handleCommand("Print", button)` on the panel, nothing matches, and a run with assertions on throws an `AssertionError`. With assertions off, nothing happens in the handler, and the selection only changes because the `ButtonGroup` flips the checked state on its own. The bar works by accident, not by design.

The quality choice needs no action from the panel at all. `getQuality` reads the checked states when exporting or sharing, and the `ButtonGroup` created at the end of the constructor already keeps exactly one button checked. The click only has to be absorbed somewhere harmless.

I see two ways to do that. The first teaches the panel's `handleCommand` the three quality strings as no-op branches. That ties the panel's routing to the bar's internals and puts "Share" and "share" next to each other in one if-chain, which is easy to misread and easy to break. The second makes `QualityBar` the handler of its own buttons, and I prefer it. The bar is a private static nested class that already owns the three constants, the buttons and the group, so it can also own their clicks. The panel's routing then sees only its four commands again, and `assert(false)` goes back to meaning what it should: a command the panel was never meant to get.

So `QualityBar` will implement `CommandButton.Handler`, its constructor will drop the handler parameter, and each button will be created with the bar itself as handler. The interface most likely declares only `handleCommand(String, Button)`, since that is the only method the panel overrides for it; this still has to be confirmed when compiling. The bar's `handleCommand` does nothing to the selection, because the button group already handles it. It only asserts that the clicked button is one of its own three. That keeps the same defensive style as the panel's assertion without reacting to anything. The panel then builds the bar with no argument. `Button` is already imported, so no new import is needed.

The Javadoc on `QualityBar` describes only the buttons and their user objects. I will extend it to say the bar handles its own clicks, so a reader doesn't go looking for quality commands in the panel's routing. The file header lists exactly the main actions, feedback and buy as the commands that reach `handleCommand`, and that becomes accurate again, so it stays as it is.

Edge cases: tapping the already checked button keeps it checked, because the group does not allow zero checked buttons. That is the group's doing either way, and the bar's handler does not interfere. The initial Lossless check is set before the group is built, and the group keeps it, so the default export remains PNG. Nothing outside the panel constructs `QualityBar`, since it is private, so removing the constructor parameter cannot affect other code. `UIStage` still creates the panel with `new ExportingPanel()` and gets the same panel. Export and share still read `getQuality` and map Share to JPEG at 90, Print to JPEG at 100 and Lossless to PNG.

A test should click each quality button with assertions enabled. It should check that no error is thrown and that `getQuality` then returns the matching constant. It should also click Put in Gallery and Share afterwards to confirm they still route to export and share, and send an unknown command to the panel to confirm the assertion still fires there.

@@ -46,7 +46,7 @@
         mShare = addMainAction("share", "Share");
 
         row().expandY();
-        mQualityBar = new QualityBar(this);
+        mQualityBar = new QualityBar();
         add(mQualityBar).center().colspan(2);
 
         mSidePanel = new ExportingSidePanel();
@@ -208,9 +208,10 @@
     }
     
     /**
-     * Three checkable buttons, each tagged with its quality string as user object.
-     */
-    private static class QualityBar extends HorizontalGroup {
+     * Three checkable buttons, each tagged with its quality string as user object. The bar is the
+     * handler of its own buttons, so picking a quality never reaches the panel's command routing.
+     */
+    private static class QualityBar extends HorizontalGroup implements CommandButton.Handler {
         public static final String LOSSLESS = "Lossless",
                                    SHARE = "Share",
                                    PRINT = "Print";
@@ -219,24 +220,31 @@
                               mShare,
                               mPrint;
         
-        public QualityBar(CommandButton.Handler handler) {
-            mLossless = new CommandButton(LOSSLESS, "button-bg", handler);
+        public QualityBar() {
+            mLossless = new CommandButton(LOSSLESS, "button-bg", this);
             mLossless.setUserObject(LOSSLESS);
             // Lossless is checked from the start, so the default export is PNG.
             mLossless.setChecked(true);
             this.addActor(mLossless);
             
-            mShare = new CommandButton(SHARE, "button-bg", handler);
+            mShare = new CommandButton(SHARE, "button-bg", this);
             mShare.setUserObject(SHARE);
             this.addActor(mShare);
             
-            mPrint = new CommandButton(PRINT, "button-bg", handler);
+            mPrint = new CommandButton(PRINT, "button-bg", this);
             mPrint.setUserObject(PRINT);
             this.addActor(mPrint);
             // One choice at a time: checking one unchecks the others.
             new ButtonGroup<Button>(mLossless, mShare, mPrint);
         }
         
+        @Override
+        public void handleCommand(String command, Button button) {
+            // Checking and unchecking is left to the button group, and getQuality reads the result
+            // when exporting, so a click only has to come from one of the three quality buttons.
+            assert(button == mLossless || button == mShare || button == mPrint);
+        }
+        
         public String getQuality() {
             if (mLossless.isChecked()) {
                 return LOSSLESS;
